A pickup status that the driver queues while the same task is already uploading can be lost. When the upload finishes, or fails for good, the task's whole stored status row is deleted, including statuses that were never part of that upload, and the driver gets no sign of it. Only what an upload actually started with should be cleared. Anything queued meanwhile, including the same status with a newer time, must stay stored and still be sent, unless the upload that carries it is itself refused for good. Retry, cancel and reporting rules should otherwise stay as they are.

The job receives a status bean, builds processors from it, runs them, and then clears up. The clean-up is where the trouble is. On success it calls findUploadTask(getTaskId()) and deletes whatever row comes back. A failure that shouldRetry rejects does the same and also calls scheduler.removeUpload(getJobId()). Neither branch compares the row it deletes with the bean that was actually sent, so the code assumes the two still hold the same statuses.

That assumption fails because saveRequest writes into the same row. It looks the row up by task id and does a putAll of the new statuses into the stored map. The upload goes over the network and may take a while, and the screens that call saveRequest do not wait for it. One of them queues status 10 and then asks hasPendingStatus(2), so a row that disappears underneath it also gives it a wrong answer.

Take a run that starts with {7: 1000}. While the sign request is in flight, the driver hands over and saveRequest stores {7: 1000, 10: 2000}. The processors only know about 7, and they succeed. Under the present lines the row is fetched and deleted, and the method returns plain success. Status 10 was never sent and no trace of it is left. Under the new lines the entry 7 with time 1000 is taken out, {10: 2000} is saved back, and another pass sends it. Only then is the row empty and deleted.

The permanent failure is worse, because the job goes as well. Suppose the run starts with {8: 1000}, the driver queues 8 again at 3000, and the server refuses the first one with a code that is not retryable. Today the row is deleted and the upload is removed. With the change, {8: 3000} stays, because its time differs from what was sent, removeUpload is not called, and with a failure count of 0 the job is postponed by 5000, exactly as a retryable failure would be.

So the rule I want is to settle only what was sent. I copy the status map before the processors run and, afterwards, remove from the stored map the entries whose key and time both match the copy. Comparing the time as well as the key matters, since the merge lets a later time replace an earlier one. Matching by key alone would throw away the 8 at 3000 in the example above. Removing one entry set from the other does this directly and also copes with a status stored without a time.

I considered dropping each status as its processor succeeds, which would also spare a retry from repeating steps already done. That needs a dependable link from a processor back to its status key, and it changes what a retry sends. It also clashes with the skippable rule, where a successful processor deliberately ends the run and the statuses after it are cleared with the rest. Settling the whole starting map at the end keeps that rule: everything the run began with is cleared on success, reached or not.

The next question is who sends what is left. Returning success with a row still stored would rely on the scheduler calling the job again, and I do not want to depend on that without checking it. Going round again inside processItem is self-contained. A further pass happens only if the last one was accepted, something is still stored, and no cancel has arrived. Each extra pass needs a status queued during the one before, so the loop ends once the driver stops adding.

For a failure I do not go round again. The leftover takes the existing postponement, with the same growing delay capped at 30000, and the failing result is still returned. That is the combination the retry branch already uses, so the scheduler should probably handle it the same way. The job is removed only when the row has nothing left. After a retryable failure the row is not touched at all, as now.

Business code 989900005 keeps its special place. Today it takes the success branch and the result is reset to plain success. I keep that by treating it as accepted, so its statuses are settled and any leftovers get their own pass. Two or more passes still produce one report, with the final result and the total elapsed time, so the reporter keeps seeing one entry per call.

Cancel needs care. The flag is cleared once, before the loop, and never between passes, otherwise a cancel landing during the settling would be forgotten. If the pass was accepted, statuses are left and the flag is set, the result becomes 99020 and the job is postponed, which matches how a cancel between processors is treated. The silent marking for 99020 still follows. If nothing is left when the cancel arrives that late, the work is complete and success is the right answer.

The order lists need a refresh too. They are fields that are loaded before the run and passed in the bundle, so a second pass with the old lists could offer orders the first pass has already handled. Before going round again I query both lists afresh with the existing methods. This also picks up orders scanned during the first pass. I expect the order processors update their own rows on success, but that should be confirmed, because otherwise a further pass would repeat those orders just as the next scheduled run would.

Settling by difference is not enough without a lock. saveRequest reads the row, changes it and saves it; settling does the same. If they interleave, a save could bring back a status that has just been settled, or settling could overwrite one just merged. Both therefore run under one lock. It is static because I cannot assume that two callers hold the same job instance for a task: the scheduler lookup creates a new one when it finds none. The lock covers only the database read and write, never a request, so a screen that saves a status does not wait for the network.

One small window remains. A status saved just after the row is found empty following a permanent failure may be scheduled moments before removeUpload runs. The row itself then survives, which is already better than today, and the next upload of the task sends it. Calling the scheduler while holding the lock would close the window, but it risks a deadlock if the scheduler takes its own locks, so I leave that alone.

Tests should save a status from inside a fake processor and check that it is sent in a second pass and that the row is gone afterwards. Others should cover the same key with a newer time, a run started only for orders while a status arrives, a permanent failure with and without leftovers, and a cancel raised during a 989900005 result. A plain run with nothing queued meanwhile should make one pass, delete the row and report once. A retryable failure should leave the row exactly as stored.

@@ -3,9 +3,12 @@
  * most one pending status row for the task, or a row built from the task id of its picked or
  * on-hold orders, and refreshes the pickedOrders and onHoldOrders fields. processItem bundles
  * those fields with the row and runs processors ordered by task type, stopping at the first
- * failure, a cancel or a skippable processor. On failure it either postpones the job for a retry
- * or deletes the row and removes the job; on success it deletes the row. saveRequest merges new
- * status changes into the row already stored for the task instead of adding another.
+ * failure, a cancel or a skippable processor. A retryable failure postpones the job and leaves the
+ * row alone. Any other outcome clears from the row only the statuses the run started with, and
+ * deletes the row once it is empty. Statuses queued meanwhile are sent in a further pass after a
+ * success, or by the postponed job after a failure; a failure that leaves nothing removes the job.
+ * saveRequest merges new status changes into the row already stored for the task instead of adding
+ * another.
  */
 package com.dalveren.spx.pickup.offline;
 
@@ -50,13 +53,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Guards every read-change-write of a stored status row. Static, because two job instances may
+     * exist for the same task. Never held while a request is being sent.
+     */
+    private static final Object STATUS_ROW_LOCK = new Object();
+
+    /**
      * Written by cancel and read between processors, hence volatile. processItem clears it at the
      * start, so only a cancel that arrives during a run stops that run.
      */
     public volatile boolean cancelled = false;
     /**
-     * Filled by listJobs and handed to the processors through the bundle in processItem; if
-     * processItem runs before listJobs, these start as empty lists.
+     * Filled by listJobs and handed to the processors through the bundle in runProcessors; if
+     * processItem runs before listJobs, these start as empty lists. processItem loads them again
+     * when statuses are left over after a pass.
      */
     public List<UpdateScanPickupOrderParams> pickedOrders = new ArrayList<>();
     public List<OnHoldPickupOrderParams> onHoldOrders = new ArrayList<>();
@@ -78,6 +88,87 @@
         // ElapsedTimeClock.
         final long startTime = ElapsedTimeClock.elapsedRealtime();
         cancelled = false;
+        OfflineUpdateTaskStatusBean pending = task;
+        OfflineResult masterRet;
+        boolean accepted;
+
+        do {
+            // Copied before anything is sent, so that statuses queued during the pass can be told
+            // apart from the ones it started with.
+            HashMap<Integer, Long> sentStatus = new HashMap<>(pending.getTargetTaskStatus());
+            masterRet = runProcessors(pending);
+
+            // Business code 989900005 counts as accepted, so that failure is settled like a
+            // success and success is returned.
+            accepted = masterRet.isSuccess() || masterRet.getBizCode() == 989900005;
+            if (accepted || !shouldRetry(masterRet)) {
+                pending = settleSentStatus(sentStatus);
+                if (pending != null) {
+                    // listJobs is not called between passes, so the order lists are refreshed here.
+                    pickedOrders = queryPickedOrders();
+                    onHoldOrders = queryOnHoldOrders();
+                }
+            }
+        } while (accepted && pending != null && !cancelled);
+
+        if (pending != null) {
+            // Something is still to be sent: the pass failed, or a cancel arrived while statuses
+            // queued during an accepted pass were waiting for the next one.
+            if (accepted) {
+                masterRet = OfflineResult.ofBizCode(99020);
+            }
+            Logger2.info("offline-PickupUploadJob", "invokeUploadRequest -> allow retry, result = " + masterRet);
+            // The delay grows with failures and is capped. A failure count of 0 gives 5000, 2
+            // gives 15000, and 5 or more give 30000.
+            long delay = Math.min((getFailureCount() + 1) * 5000, 30000);
+            postponeBy(delay);
+        } else if (accepted) {
+            // The result is reset to a plain success whatever code it carried.
+            masterRet = OfflineResult.success();
+        } else {
+            // A non-retryable failure with nothing left to send removes this job from the upload
+            // scheduler.
+            scheduler.removeUpload(getJobId());
+        }
+
+        long endTime = ElapsedTimeClock.elapsedRealtime();
+
+        // Every outcome is reported once, retried failures included, along with the elapsed time
+        // of all passes.
+        DownloadErrorReporter.reportUpload(getTaskId(), masterRet, endTime - startTime);
+        if (masterRet.getBizCode() == 99020) {
+            masterRet.setSilent(true);
+        }
+        return masterRet;
+    }
+
+    /**
+     * Takes the given statuses out of the stored row, each only if it still has the time it was
+     * sent with. Returns the row when other statuses are left in it; otherwise deletes the row and
+     * returns null.
+     */
+    private OfflineUpdateTaskStatusBean settleSentStatus(@NonNull HashMap<Integer, Long> sentStatus) {
+        synchronized (STATUS_ROW_LOCK) {
+            OfflineUpdateTaskStatusBean requestBean = findUploadTask(getTaskId());
+            if (requestBean == null) {
+                return null;
+            }
+            HashMap<Integer, Long> storedStatus = requestBean.getTargetTaskStatus();
+            storedStatus.entrySet().removeAll(sentStatus.entrySet());
+            if (storedStatus.isEmpty()) {
+                PickupDatabaseManager.getInstance().getDefaultPersistentDatabase().delete(requestBean);
+                return null;
+            }
+            requestBean.setTargetTaskStatus(storedStatus);
+            PickupDatabaseManager.getInstance().getDefaultPersistentDatabase().save(requestBean);
+            return requestBean;
+        }
+    }
+
+    /**
+     * Runs one pass of the processors for the given row and returns the result that ended it.
+     */
+    private OfflineResult runProcessors(@NonNull OfflineUpdateTaskStatusBean task) {
         List<BaseProcessor> processorList = buildUploadProcessors(task);
         OfflineResult masterRet = OfflineResult.success();
 
@@ -85,7 +176,7 @@
             OfflinePickupBundle bundle = new OfflinePickupBundle(task, pickedOrders, onHoldOrders);
             for(BaseProcessor processor : processorList){
                 // masterRet holds the latest processor result, so after a break it is the failing
-                // result that goes through the retry decision below.
+                // result that goes through the retry decision in processItem.
                 masterRet = processor.execute(bundle);
                 if (!masterRet.isSuccess()) {
                     Logger2.info("offline-PickupUploadJob", "invokeUploadRequest -> job process failed, jobId=" + getJobId() + " processor type=" + processor.getTaskType()
@@ -122,42 +213,6 @@
                     DownloadErrorReporter.toBizCode(errorInfo));
         }
 
-        // Business code 989900005 is excluded here, so that failure takes the success branch: its
-        // row is deleted and success is returned.
-        if (!masterRet.isSuccess() && masterRet.getBizCode() != 989900005) {
-            if (shouldRetry(masterRet)) {
-                Logger2.info("offline-PickupUploadJob", "invokeUploadRequest -> allow retry, result = " + masterRet);
-                // The delay grows with failures and is capped. A failure count of 0 gives 5000, 2
-                // gives 15000, and 5 or more give 30000.
-                long delay = Math.min((getFailureCount() + 1) * 5000, 30000);
-                postponeBy(delay);
-            } else {
-                // A non-retryable failure deletes the stored status row and removes this job from
-                // the upload scheduler, so the change is not sent again. This method deletes only
-                // the status row.
-                OfflineUpdateTaskStatusBean requestBean = findUploadTask(getTaskId());
-                if (requestBean != null) {
-                    PickupDatabaseManager.getInstance().getDefaultPersistentDatabase().delete(requestBean);
-                }
-                scheduler.removeUpload(getJobId());
-            }
-        } else {
-            // On success only the status row is deleted and the job is not removed here. The
-            // result is reset to a plain success whatever code it carried.
-            OfflineUpdateTaskStatusBean requestBean = findUploadTask(getTaskId());
-            if (requestBean != null) {
-                PickupDatabaseManager.getInstance().getDefaultPersistentDatabase().delete(requestBean);
-            }
-            masterRet = OfflineResult.success();
-        }
-
-        long endTime = ElapsedTimeClock.elapsedRealtime();
-
-        // Every outcome is reported, retried failures included, along with the elapsed run time.
-        DownloadErrorReporter.reportUpload(getTaskId(), masterRet, endTime - startTime);
-        if (masterRet.getBizCode() == 99020) {
-            masterRet.setSilent(true);
-        }
         return masterRet;
     }
 
@@ -460,6 +515,16 @@
         }
 
         Logger2.info("offline-PickupUploadJob", " enter saveRequest, data = " + data);
+        // Held from the lookup to the save, so a finishing upload cannot clear the row in between.
+        synchronized (STATUS_ROW_LOCK) {
+            mergeIntoStoredRow(data);
+        }
+    }
+
+    /**
+     * The merge described at saveRequest. Call it only with STATUS_ROW_LOCK held.
+     */
+    private void mergeIntoStoredRow(@NonNull OfflineUpdateTaskStatusBean data) {
         OfflineUpdateTaskStatusBean uploadRequest = findUploadTask(data.getPickupTaskId());
         if (uploadRequest != null) {
             HashMap<Integer, Long> targetTaskStatus = uploadRequest.getTargetTaskStatus();
